When a page is zoomed in, it tells any horizontally scrolling parent that it can scroll in both directions, even after the image has reached its left or right edge. The pager then never turns to the neighbouring page until the reader zooms out. The page should report scrollability per direction, so a swipe past the edge of a zoomed page reaches the pager.

Right now canScrollHorizontally ignores its direction argument and returns mIsZoomedIn. While zoomed in, a parent that asks whether this view can still scroll left or right always gets yes, so it leaves every drag to the page. The page is probably hosted in a ViewPager, which asks its children exactly this before it intercepts a swipe. Once the image is clamped against an edge, the drag moves nothing, yet the pager still refuses to change page. The answer is also true when the page is zoomed in but the scaled bitmap is still narrower than the view, so there is nothing to scroll horizontally at all.

The position limits already exist. In both branches of setScrollInBound, when the scaled bitmap is wider than the view, mImagePositionX is clamped between deltaX (negative) and 0. Both bounds are ints truncated from the float width. So I add a small helper that returns the horizontal overflow with the same truncation. Casting to int truncates toward zero, so this overflow is exactly minus deltaX, and a clamped position equals the limit exactly, with no tolerance needed. canScrollHorizontally then returns false when the page is not zoomed in or the overflow is zero or less. A negative direction means the left part of the bitmap is still hidden, which is true when mImagePositionX < 0. Any other direction means the right part is still hidden, which is true when mImagePositionX > -overflow. This follows the platform convention of treating non-negative directions as "right". I do not track an edge flag during scrollImage, because the position is the single source of truth and is always re-clamped.

Example: a 1080-wide view with a 1000-wide bitmap at scale 2.16 gives 2160 pixels and an overflow of 1080, so X ranges over [-1080, 0]. At X = 0, today both directions return true. With the change, direction -1 gives false and +1 gives true. At X = -1080 it is the reverse. A page that is zoomed in but fits its width now returns false where it returned true before.

A test should pin down both edges, a middle position (true both ways), and the not-zoomed case (false both ways).

@@ -338,6 +338,15 @@
     }
 
     /**
+     * How far the scaled bitmap extends beyond the view width, truncated like deltaX in
+     * setScrollInBound so that minus this value equals the clamped left limit; zero or less when
+     * the bitmap fits.
+     */
+    private int getHorizontalOverflow() {
+        return (int) ((mBitmapWidth * mCurrentScale) - mViewWidth);
+    }
+
+    /**
      * Zoomed in means more than 0.03 above the minimum scale; returns true only when mIsZoomedIn
      * flips, updating it as a side effect.
      */
@@ -354,12 +363,22 @@
     }
 
     /**
-     * Ignores direction, so horizontally scrolling parents that ask this view leave drags to it
-     * only while zoomed in.
+     * Reports whether the image can still move in the given direction, so horizontally scrolling
+     * parents that ask this view take over the drag once a zoomed page reaches its left or right
+     * edge. A page that is not zoomed in, or whose scaled bitmap fits the view width, never
+     * scrolls horizontally.
      */
     @Override
     public boolean canScrollHorizontally(final int direction) {
-        return mIsZoomedIn;
+        final int overflow = getHorizontalOverflow();
+        if (!mIsZoomedIn || overflow <= 0) {
+            return false;
+        }
+        // Negative direction reveals the left part of the bitmap, positive the right part.
+        if (direction < 0) {
+            return mImagePositionX < 0;
+        }
+        return mImagePositionX > -overflow;
     }
 
     @Override
